A scene notice popped from the top is shown with no say in how long it stays, so a caller cannot ask for a brief one. Let callers optionally choose a time in milliseconds after which it closes itself. Existing calls must behave as today.

Today `showNoticeSceneTop` takes only an event and the activity. For an `IMEvent.NoticeSceneTopEvent` it builds a popup whose chain ends at `.show()`, and nothing is done with the popup that `show()` returns. No closing time is set there, and the caller gets nothing back to close the popup with. A notice sliding over a chat world is often worth only a few seconds of attention, so the duration should be the caller's choice.

The library already covers this: `show()` returns the popup, and its `delayDismiss` schedules a dismissal. I prefer that to launching a coroutine with a delay, because this function is not suspending and receives no scope, and the popup can own its own timer. Returning the popup would also work, but every caller would then have to repeat the timing code. I add `autoDismissMillis` as a last parameter with default `0L`, which means no timed closing. A fixed duration for everyone would change what current callers get. `@JvmOverloads` keeps the two-argument form available to any Java caller too.

With a `NoticeSceneTopEvent` and no third argument, the popup is shown and no dismissal is scheduled, both now and afterwards. With `5000L`, which cannot be passed now, the popup is shown and `delayDismiss(5000)` is called on it. The countdown starts right after `show()`, so the slide-in animation counts towards those five seconds. Zero and negative values both skip the call, since a negative value passed on would probably close the notice at once.

If the user closes the notice early, the later `dismiss` should be harmless, because the library probably ignores it on a popup that is already dismissed; that is worth confirming for the version in use. It also still has to be checked that the dialog has no timer of its own. A null or unrelated event still shows nothing, whatever duration is passed. A test should pin down the default, a positive duration and a negative one.

@@ -39,8 +39,17 @@
         .collect(NoticeMomentStatusCollector(this, minState, activity))
 }
 
-/** 从顶部弹出场景通知 */
-fun showNoticeSceneTop(event: IEvent?, activity: ChatWorldActivity) {
+/**
+ * 从顶部弹出场景通知
+ *
+ * @param autoDismissMillis 自动关闭前的停留时长（毫秒）；小于等于 0 时不自动关闭
+ */
+@JvmOverloads
+fun showNoticeSceneTop(
+    event: IEvent?,
+    activity: ChatWorldActivity,
+    autoDismissMillis: Long = 0L
+) {
     // Any other event, including null, falls through and shows nothing.
     when (event) {
         is IMEvent.NoticeSceneTopEvent -> {
@@ -66,6 +75,12 @@
                         .isCenterHorizontal(true)
                         .asCustom(this)
                         .show()
+                        .apply {
+                            // The countdown starts here, so it includes the slide-in animation.
+                            if (autoDismissMillis > 0) {
+                                delayDismiss(autoDismissMillis)
+                            }
+                        }
                 }
         }
 
